The tests prove that a mark is saved after a use, but not that it works on the next start. A second run on the same game directory should show the label from the saved file alone. Nothing checks that a stored uuid marks a player whatever name is passed in, or that marking by name keeps the uuids already saved. The rejected uses are only checked for a missing chat line, not for a write to the config. These are the promises players rely on, so each needs a test.

The useWithMarkKeyHeldMarksAndSaves test checks two things after a use with P held. The chat line "[CHAT] Marked: Bob" appears, and the config file contains uuid("Bob"). It stops there. A mark is only useful if it survives a restart, and no test plays a second session on that directory to see whether the saved uuid brings the label back. The labels test comes close, but it writes the config by hand, so it never covers the path from use to saved file to label.

I want a follow-up test that first marks Bob through the use path and then plays the same directory again. In that second run Bob stands at 10 0 0 with a render, and the output should contain "Bob: label shown". In the same run I put Eve at 0 0 5, off the straight line to Bob so she cannot get in the way of the sight check. She is unmarked, so "Eve: label hidden" shows that the restart did not simply mark everyone. I also assert that no "[CHAT]" text appears. The rejection test already asserts that a plain start emits no chat, so that check holds here too, and it confirms the second run prints no mark message.

The rejection test currently uses newDir() inline and asserts only that no chat line appeared and that Bob's label is hidden. That leaves room for a quiet write. The code could store Bob's uuid from the offhand use without printing anything, and the test would still pass, because no render happens after a restart. I keep the directory in a variable and add two more assertions. Either the config file does not exist, or it holds neither uuid("Bob") nor uuid("Far"). I phrase it as a conjunction with Files.exists. The start sequence probably writes the file, given that checkConfigStart exists, but it may not, and readString on a missing file would throw. For example, the current lines pass even if the offhand use had saved Bob. The new lines fail in that case, because the file would contain Bob's uuid string.

BrinoVo.isMarked takes a name and a second argument, and the tests only ever pass null as that second argument. In the labels test Gil shows up by name, but the uuid path through isMarked itself is never checked. I add a test that writes a config with an empty names list and only uuid("Bob"). It starts the game with class_310.start on that directory, the same way the markByName test does, and start probably loads the config. Then isMarked("Robert", uuid("Bob")) should be true, because the uuid decides and the name is irrelevant. isMarked("Bob", null) should be false, since no name is stored. isMarked("Eve", uuid("Eve")) should be false as well.

The markByName test calls markByName(" ") and then only shows indirectly that the blank was not stored, through the layout check on the names array. I add direct checks. isMarked(" ", null) should be false. isMarked("bob", null) should be true, which gives the lower-case form alongside the existing "BOB". isMarked("Bob", uuid("Eve")) should also be true: a stored name matches even when the player carries an unrelated uuid, just as Gil does in the render test. None of these loosen the existing assertions. They sit next to the "BOB" check.

The last gap is what happens when markByName rewrites a config that already holds uuids. If saving rebuilt the file from the names alone, uuid marks would vanish the first time someone marked by name. A new test at the end covers this. It writes a config with uuid("Bob") and no names, starts, calls markByName("Eve"), and then checks two things. The file still contains Bob's uuid string and now contains "\"eve\"". A render with Bob at 10 0 0 and Eve at 0 0 10 shows both labels. Both positions are within the distances that already show labels in the other tests, and no blocks stand in between.

I considered testing a second use on an already marked player, or the exact range limits. The visible lines do not say whether a second use unmarks, or where the cutoff between 20 and 25 blocks, or between 10 and 30 blocks, lies. Pinning those would mean guessing at behaviour rather than describing it. The cases I chose rest only on what the existing tests already establish: the uuid is saved on a use, names are compared without regard to case and stored lower-case, and a plain start prints no chat.

No imports are needed. Every call is one the file already makes, or Files.exists from the already imported java.nio.file.Files: play, newDir, config, uuid, Files.readString, Files.writeString, Files.exists, class_310.start, and the two BrinoVo methods. The new tests follow the file's tab indentation, its habit of passing out as the assertion message, and its short explanatory comments. No production behaviour changes. The suite only gains coverage of persistence across restarts, matching by uuid, and a config rewrite that preserves uuids.

@@ -30,13 +30,28 @@
 	}
 
 	@Test
+	void markFromUseStillShowsLabelAfterRestart() throws Exception {
+		Path dir = newDir();
+		play(dir, "player Bob 20 0 0", "key P down", "use Bob");
+		// The second run on the same directory starts from the saved config alone, with P up.
+		String out = play(dir, "player Bob 10 0 0", "player Eve 0 0 5", "render");
+		assertTrue(out.contains("Bob: label shown"), out);
+		assertTrue(out.contains("Eve: label hidden"), out);
+		assertFalse(out.contains("[CHAT]"), out);
+	}
+
+	@Test
 	void useMarksNothingWithKeyUpOffhandOnMobSelfOrBeyondRange() throws Exception {
 		// Bob is used once before P goes down and then with the off hand; Zed is a mob, Player is
 		// the local player's default name, and Far stands at 25 blocks where Bob stands at 20.
-		String out = play(newDir(), "player Bob 20 0 0", "player Far 25 0 0", "mob Zed 2 0 0", "use Bob",
+		Path dir = newDir();
+		String out = play(dir, "player Bob 20 0 0", "player Far 25 0 0", "mob Zed 2 0 0", "use Bob",
 			"key P down", "use Bob offhand", "use Zed", "use Player", "use Far", "render");
 		assertFalse(out.contains("[CHAT]"), out);
 		assertTrue(out.contains("Bob: label hidden"), out);
+		// Nothing was saved quietly either: a config, if start wrote one, holds neither uuid.
+		assertFalse(Files.exists(config(dir)) && Files.readString(config(dir)).contains(uuid("Bob").toString()), out);
+		assertFalse(Files.exists(config(dir)) && Files.readString(config(dir)).contains(uuid("Far").toString()), out);
 	}
 
 	@Test
@@ -52,6 +67,18 @@
 		// at 7 0 7, and Far is 30 blocks away.
 		for (String shown : new String[] { "Bob", "Zed", "Gil", "Pat" }) assertTrue(out.contains(shown + ": label shown"), out);
 		for (String hidden : new String[] { "Eve", "Far", "Sam", "Tia" }) assertTrue(out.contains(hidden + ": label hidden"), out);
+	}
+
+	@Test
+	void storedUuidMarksPlayerUnderAnyName() throws Exception {
+		Path dir = newDir();
+		Files.writeString(config(dir), "{\"names\": [], \"uuids\": [\"" + uuid("Bob") + "\"]}");
+		class_310.start(new String[] { "--gameDir", dir.toString() });
+		// The uuid decides, so another name with the same uuid keeps the mark, while the name
+		// alone, without the uuid, marks nothing.
+		assertTrue(BrinoVo.isMarked("Robert", uuid("Bob")));
+		assertFalse(BrinoVo.isMarked("Bob", null));
+		assertFalse(BrinoVo.isMarked("Eve", uuid("Eve")));
 	}
 
 	@Test
@@ -74,9 +101,27 @@
 		BrinoVo.markByName("Bob");
 		BrinoVo.markByName(" ");
 		assertTrue(BrinoVo.isMarked("BOB", null));
+		assertTrue(BrinoVo.isMarked("bob", null));
+		// A stored name matches even when the player carries an unmarked uuid.
+		assertTrue(BrinoVo.isMarked("Bob", uuid("Eve")));
+		assertFalse(BrinoVo.isMarked(" ", null));
 		// Checks the pretty-printed layout with its two-space indent, not just that the name is
 		// present.
 		assertTrue(Files.readString(config(dir)).contains("\"names\": [\n    \"bob\"\n  ]"));
 		assertTrue(play(dir, "player Bob 3 0 0", "render").contains("Bob: label shown"));
 	}
+
+	@Test
+	void markByNameKeepsStoredUuids() throws Exception {
+		Path dir = newDir();
+		Files.writeString(config(dir), "{\"names\": [], \"uuids\": [\"" + uuid("Bob") + "\"]}");
+		class_310.start(new String[] { "--gameDir", dir.toString() });
+		BrinoVo.markByName("Eve");
+		String saved = Files.readString(config(dir));
+		assertTrue(saved.contains(uuid("Bob").toString()), saved);
+		assertTrue(saved.contains("\"eve\""), saved);
+		String out = play(dir, "player Bob 10 0 0", "player Eve 0 0 10", "render");
+		assertTrue(out.contains("Bob: label shown"), out);
+		assertTrue(out.contains("Eve: label shown"), out);
+	}
 }
